The offline and backup tests only ever fake a connected network, and only with wifi-only switched on. Two situations the app meets every day go unchecked. With wifi-only off, a mobile connection should keep the app online and let a backup pass upload right away. When the device loses every connection, offline mode should come on whatever the settings are, and a waiting pass should resume once any network returns. Without these cases, a regression that treats mobile data as offline, or misses a lost connection, would pass the suite unnoticed.

The network side of these tests rests on one helper, connect(int type). It asks the shadow ConnectivityManager to report a connected network of the given type as active, broadcasts CONNECTIVITY_ACTION and idles the main looper so the app's receivers run before the caller asserts. Its only caller among the tests is offlineFollowsTheConnectionAndABackupPassWaitsForIt. That test switches wifi-only on, switches between wifi and mobile, and checks that the photo from a media mount waits on mobile and arrives once wifi returns.

That leaves two gaps. First, nothing runs a backup pass on mobile with wifi-only off, which is the default most users keep. If the offline check wrongly treated any non-wifi network as offline, only networkCheckboxesStoreAndReEvaluateOfflineMode would fail on a faked mobile network. networkCheckboxesStoreAndReEvaluateOfflineMode unticks wifi-only on a faked mobile network and expects offline mode to be off, but it ticks roaming at the same moment and never uploads anything. Second, no test ever takes the connection away. The helpers can only make some network active, so "no network at all" cannot be set up today. That state is the plainest reason for offline mode to exist.

I want the helpers to express both states, and I want two new cases built on them. The connect helper keeps its signature and behaviour, because the existing offline test calls it. I move the shared steps into a private helper, announce(NetworkInfo active). It sets the given NetworkInfo as active, or none when it is null, broadcasts CONNECTIVITY_ACTION and idles. connect becomes a one-line call that passes the same ShadowNetworkInfo.newInstance values as today: DetailedState.CONNECTED, the type, subtype 0, available true, State.CONNECTED. A new disconnect() calls announce(null). I expect the shadow's setActiveNetworkInfo to accept null and report no active network afterwards; that is probably how it behaves, and the new test will show it quickly if not.

For the lost connection, the real platform puts EXTRA_NO_CONNECTIVITY set to true on the CONNECTIVITY_ACTION broadcast. The app's receiver may read that extra instead of querying the manager, so announce adds it when the active network is null. When a network is given, the intent stays exactly as connect sends it today, with no extras, so the existing offline test receives the same broadcast as before.

I considered copying the four lines of connect into a separate disconnect body instead of sharing a helper. That would duplicate the system-service lookup and the broadcast. It would also invite the two copies to drift apart, for example one adding the extra and the other not. A single announce keeps both paths on the same broadcast-and-idle sequence, which is what makes their asserts comparable.

I also considered rewriting the start of networkCheckboxesStoreAndReEvaluateOfflineMode to use the new helper, since it fakes a mobile network inline through main's system service. That test deliberately sets the network before the screen opens and sends no broadcast. Changing it would alter what it checks, so I leave it alone.

The first new case, mobileDataWithoutWifiOnlyStaysOnlineAndBacksUp, writes the device files, sets wifi-only off and image backup on, and connects mobile. It asserts offline mode is off. It then mounts media and awaits the photo under "Camera uploads". Once the file appears it checks the length is 1500, the size deviceFiles writes for a.jpg, so a stray empty file cannot satisfy the wait. Today the suite never runs this combination. An implementation that blocked mobile whenever the network was not wifi would keep offline mode on here, and the test would fail on its first assert.

The second case, losingEveryConnectionGoesOfflineAndABackupPassWaitsForAnyNetwork, keeps wifi-only off as well. That way the only reason left for offline mode is the missing connection. It connects wifi and expects offline off, then disconnects and expects offline on. A media mount at that point must leave the photo absent. Here I rely on backupAfterMediaMounted idling and sleeping briefly before returning the path, as the offline test already does. Then it connects mobile, not wifi, expects offline off again, and awaits the photo. Resuming on mobile is the point: with wifi-only off, any network must release a waiting pass, whereas the existing test only shows a wifi connection doing so.

Here is how the same settings play out. Take wifi-only off, image backup on, and a mobile network. Under the present helpers this sequence is never exercised, so its outcome is not pinned down. Under the new case it must give offline off and a 1500-byte a.jpg. Now take wifi-only off with no active network. Today the helpers cannot even set this up, because connect always installs a connected NetworkInfo. With disconnect it must give offline on and no a.jpg after the mount, then the file once mobile connects.

Both new tests call deviceFiles first, so the photo exists at the path the mount pass scans and the provider rows are reset. They set wifi-only explicitly to false rather than trusting the default, because SessionStore state may carry over between tests in the same process. The existing test sets it to true, and I don't want the new cases to depend on test order. The upload path comes from backupAfterMediaMounted, so both cases, like the existing one, depend on the cloud folder prepared in mainScreen.

The file header lists what the shared helpers do, including faking a connection through the shadow ConnectivityManager. That sentence now also needs to mention faking the loss of one. The javadoc on connect currently describes the broadcast and idle itself; those steps move into announce, so I reword it and give announce and disconnect their own short comments. No other comment becomes false: the offline test still calls connect exactly as before, and backupAfterMediaMounted is unchanged.

@@ -3,7 +3,8 @@
  * and what it starts or uploads. Before each test a cloud folder is prepared through
  * MainScreenTest and the main screen is started, and settings() reaches the settings screen by
  * sending the home menu item. Shared helpers write fixed device files and provider rows, fake a
- * connection through the shadow ConnectivityManager, and wait on background work by idling the
+ * connection, or the loss of every connection, through the shadow ConnectivityManager, and wait
+ * on background work by idling the
  * main looper or by polling with CloudConfigurationTest.await. Several tests expect the background
  * backup to write into MainScreenTest.cloud under "Camera uploads", so they depend on the folder
  * made in mainScreen.
@@ -223,14 +224,38 @@
     }
 
     /**
-     * Sets a connected network of the given type as active, broadcasts CONNECTIVITY_ACTION and
-     * idles, so receivers registered by the app run before the caller asserts.
+     * Sets a connected network of the given type as active and announces the change, so
+     * receivers registered by the app run before the caller asserts.
      */
     private static void connect(int type)
     {
+        announce(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Leaves no active network at all, as when the device loses every connection, and announces
+     * the change.
+     */
+    private static void disconnect()
+    {
+        announce(null);
+    }
+
+    /**
+     * Makes the given network the active one, or none when it is null, broadcasts
+     * CONNECTIVITY_ACTION and idles. Like the platform, the broadcast for a lost connection
+     * carries EXTRA_NO_CONNECTIVITY, in case a receiver reads that instead of the manager.
+     */
+    private static void announce(NetworkInfo active)
+    {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null)
+        {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
         SignInTest.idle();
     }
 
@@ -264,6 +289,42 @@
         connect(ConnectivityManager.TYPE_WIFI);
         assertFalse(OfflineMode.isEnabled());
         // Reconnecting to wifi must resume the waiting pass; await polls until the file appears.
+        CloudConfigurationTest.await(photo::isFile);
+    }
+
+    @Test
+    public void mobileDataWithoutWifiOnlyStaysOnlineAndBacksUp() throws Exception
+    {
+        // With wifi-only off, a mobile connection is as good as wifi: offline mode stays off and
+        // the mount pass uploads the photo straight away.
+        deviceFiles();
+        SessionStore.setWifiOnly(false);
+        SessionStore.setBackupOfType(ContentType.MEDIA_IMAGE, true);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(OfflineMode.isEnabled());
+        File photo = backupAfterMediaMounted();
+        CloudConfigurationTest.await(photo::isFile);
+        // The 1500 bytes show it is the camera photo written by deviceFiles, not an empty file.
+        assertEquals(1500, photo.length());
+    }
+
+    @Test
+    public void losingEveryConnectionGoesOfflineAndABackupPassWaitsForAnyNetwork() throws Exception
+    {
+        // Wifi-only is off, so any network will do, but with none at all the app must go offline
+        // and the photo must wait.
+        deviceFiles();
+        SessionStore.setWifiOnly(false);
+        SessionStore.setBackupOfType(ContentType.MEDIA_IMAGE, true);
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertFalse(OfflineMode.isEnabled());
+        disconnect();
+        assertTrue(OfflineMode.isEnabled());
+        File photo = backupAfterMediaMounted();
+        assertFalse(photo.exists());
+        // A mobile connection is enough to resume the waiting pass while wifi-only is off.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(OfflineMode.isEnabled());
         CloudConfigurationTest.await(photo::isFile);
     }
 
